The sheet that shows a homework template copes badly with incomplete templates. A blank title or description still gets its label, with nothing under it. When no WebView can be created, the description is silently dropped even though the template has one. Files without a url are listed for download like any other, and a null entry in the file list crashes the sheet. Teachers should see labels only where there is content, should be able to read the description without a WebView, and should be offered only files that have a url. Complete templates must look as they do now.

The sheet is filled in onResult, which treats every template as if all its parts were present. The title goes straight into titleValue, the description label is set unconditionally, and the only real check on content is the one on template.files. That check asks whether the list is non-empty, not whether anything in it can be used. Each of these gaps produces a sheet that looks broken although the template is merely incomplete.

Take a template whose title is "Essay", whose description is an empty string and whose single file has the caption "Notes" and a null url. Under the present lines the title appears, the description label appears over a WebView that has been handed an empty string, and the files label appears over a viewer with one entry called "Notes" that has no url behind it. Under the new lines only the title is left: the description label and its container are set to GONE, no WebView is requested, and the file is passed over, so the files label and container are GONE too.

The second case is a description with real content on a device where initWebViewSafely returns null. With the description "<b>Read chapter 2</b>", the present code sets the label, skips the body of the if and shows nothing below it, so the teacher cannot tell that there is any text. I want the same input to give a readable "Read chapter 2" in bold. The existing comment already admits that the description is not shown in this case, so it has to change along with the behaviour.

For the fallback I use an ordinary TextView filled through Html.fromHtml. The description is handed to a WebView, so it probably contains markup, and putting the raw string into a text view would expose the tags. The single-argument form of fromHtml is deprecated on newer platforms, but it works on every API level, and the overload with flags would need a version check because I do not know the minimum level here. The result is plainer than the WebView: an image becomes a placeholder and elaborate layout is lost. That is still much better than a label over an empty space.

The text view takes PrileroThemeUtils.iconColor, the colour that is converted to hex for the WebView, so the fallback follows the theme in the same way. The container is cleared before the view goes in, for the reason the file container is already cleared: a second onResult should replace the content and not stack another copy on top. Whether initWebViewSafely leaves anything in the container when it fails still has to be checked, but clearing is right in either case, since the text is what the teacher needs to see.

For blank parts I considered showing a dash or a "no description" message. That would need new wording in the string resources and its translations, and the screen already has a convention of revealing the file section only when there is something for it. Hiding the label together with its content extends that convention to the title and the description. One small helper sets both views at once, so a label and its content cannot get out of step, and it sets VISIBLE as well as GONE, so a refilled sheet recovers if the text is present the next time.

I define blank as null or nothing but whitespace after trim. I deliberately do not try to detect markup that renders to nothing, such as an empty paragraph. Doing so by converting to text would also judge a description made only of an embedded frame to be empty, and hiding content that the WebView can display is worse than leaving an occasional bare label.

For files, the decision belongs inside setFileLayout, because only after the loop is it known whether any item survived. An item that is null would currently throw at item.caption, and an item with a blank url yields an entry that probably cannot be downloaded; both are skipped. I am inferring that the viewer downloads by url and not by the id it also receives, and this should be confirmed in FileDownloadViewerCustom. With two files of which one lacks a url, the viewer lists the other one, and the order of the remaining files is kept. If none remain, the method hides the label and container and returns before the viewer is filled or attached.

The outer check on template.files stays, so a null or empty list still leaves the file label and container with whatever visibility the layout gives them. For a template with a title, a description and files that all have urls, the same label texts, the same setWebView call and the same VmFileItem arguments are used as today. TeacherCreateHomeworkActivity creates this object and assigns it as the sheet's callback, and nothing about that has to change.

Tests should pin down the visibility of each label and container pair for a blank and a filled value, including a title of only spaces. They should cover a null WebView with a marked-up description, expecting exactly one child in the container even after onResult runs twice. For files, a mixed list should keep only the entries with a url, a list containing null should not throw, and a list with no usable entry should leave the container empty and hidden. A complete template belongs there as well, to guard the ordinary path.

@@ -2,15 +2,18 @@
  * Fills the bottom sheet that shows a homework template. onResult reads the sheet's custom view
  * and fills it: the title, the description rendered in a WebView, and, when the template has
  * files, a download viewer listing them. Each label is its string resource followed by the colon
- * string.
+ * string. A blank title or description is hidden together with its label, and files without a url
+ * are left out.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prilero.app.R;
 import com.prilero.app.lib.customView.FileDownloadViewerCustom;
@@ -57,39 +60,68 @@
         FrameLayout fileLayout = v.findViewById(R.id.bs_show_template_file_layout);
         titleKey.setText(context.getString(R.string.title) + context.getString(R.string.colon));
         titleValue.setText(template.title);
+        setSectionVisible(titleKey, titleValue, !isBlank(template.title));
 
         descriptionKey.setText(context.getString(R.string.descriptions) + context.getString(R.string.colon));
-        // initWebViewSafely can return null, in which case the description is not shown; otherwise
-        // it is rendered with the theme's icon color converted to a hex string.
-        WebView wv = ViewCreatorHelpers.initWebViewSafely(descriptionLl);
+        boolean hasDescription = !isBlank(template.description);
+        setSectionVisible(descriptionKey, descriptionLl, hasDescription);
+        // The description is rendered with the theme's icon color converted to a hex string.
+        // initWebViewSafely can return null, in which case it is shown in a text view instead.
+        WebView wv = hasDescription ? ViewCreatorHelpers.initWebViewSafely(descriptionLl) : null;
         if (wv != null) {
             PublicService.setWebView(wv, template.description, PrileroThemeUtils.intToHexColor(PrileroThemeUtils.iconColor));
-
+        } else if (hasDescription) {
+            setPlainDescription(descriptionLl);
         }
-        // The file label and container are made visible only for a non-empty file list; when the
-        // list is null or empty they keep the visibility the layout gives them.
+        // setFileLayout decides whether the file label and container are shown; when the list is
+        // null or empty they keep the visibility the layout gives them.
         if (template.files != null && !template.files.isEmpty()) {
             fileKey.setText(context.getString(R.string.homework_files) + context.getString(R.string.colon));
-            fileKey.setVisibility(View.VISIBLE);
-            fileLayout.setVisibility(View.VISIBLE);
-            setFileLayout(fileLayout);
+            setFileLayout(fileKey, fileLayout);
         }
     }
 
 
-    private void setFileLayout(FrameLayout fileLayout) {
+    private void setFileLayout(TextViewLm fileKey, FrameLayout fileLayout) {
         // Clearing the container first means a repeated onResult replaces the viewer instead of
         // adding a second one.
         fileLayout.removeAllViews();
         FileDownloadViewerCustom fileDownloadView = new FileDownloadViewerCustom(activity);
         List<VmFileItem> files = new ArrayList<>();
         for (VmHomeworkFileSelected item : template.files) {
-            // Each template file becomes a VmFileItem carrying its caption, url and id, with true
+            // A file without a url has nothing to download, so it is not listed.
+            if (item == null || isBlank(item.url)) {
+                continue;
+            }
+            // Each remaining file becomes a VmFileItem carrying its caption, url and id, with true
             // and an empty string as the other two arguments.
             files.add(new VmFileItem(item.caption, item.url, true, "", item.id));
+        }
+        setSectionVisible(fileKey, fileLayout, !files.isEmpty());
+        if (files.isEmpty()) {
+            return;
         }
         fileDownloadView.setMultipleFiles(files);
         fileLayout.addView(fileDownloadView);
     }
 
+    private void setPlainDescription(FrameLayout descriptionLl) {
+        TextView plainDescription = new TextView(activity);
+        plainDescription.setText(Html.fromHtml(template.description));
+        plainDescription.setTextColor(PrileroThemeUtils.iconColor);
+        // Cleared first so that a repeated onResult does not stack a second text view.
+        descriptionLl.removeAllViews();
+        descriptionLl.addView(plainDescription);
+    }
+
+    private void setSectionVisible(View key, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        key.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
